Sharing from the right button of the browser page often misrepresents the page. If the page has no share function, the panel gets a stock description and thumbnail, even when the page's own metadata describes it well. If the function omits one expected value, everything after it is lost, including a custom link, poster or items.

Keep every value the page supplies, and treat an explicit JSON null as missing. Fill a missing description or image from the page's metadata before using the stock ones. A metadata title should apply only when the bar title is also empty.

The native share starts in doShare, which evaluates a function the page may define and receives its result as JSON text. From that text it picks title, content, imageUrl, link, the poster fields and custom items, then calls share with defaults wherever a value is empty. The idea is sound, but two things in it make the shared card poorer than it needs to be.

The first is how the fields are read. Title, content, imageUrl and link go through getString, which throws when the key is missing, and one try block surrounds the whole sequence. The first missing key therefore ends the reading, and every later field keeps its initial null. The fields are independent of each other, yet the order in which they are read decides which survive.

Take a page that returns a title of "Sleep tips" and a custom link but no content. Today the title is read, getString("content") throws, and the link is never looked at. The user shares "Sleep tips" with the default body, the default thumbnail and the fragment's current URL instead of the link the page asked for. If the same page also sets isPoster to "true", that is lost as well, because it is read after the link.

The second is what happens when a value really is absent. The content goes straight to getDefaultBody and the image to getDefaultThumb. A page with no share function at all gets both, so two quite different articles can be shared with identical text and picture. Many web pages already carry a description and an image in their meta tags for exactly this purpose, and nothing here looks at them.

These two belong together. Filling gaps from metadata only works if I can tell a field the page left out from a field that was skipped because of an earlier one. So I move the parsing into a small holder, PageShareData, that reads each field separately. Its readText returns an empty string when the key is absent or holds JSON null, and otherwise uses optString. The callers already test with TextUtils.isEmpty, so empty and null lead to the same fallback.

The JSON null case deserves its own mention. On Android, getString turns an explicit null into the four-letter text "null", so a page that returns content as null today shares the word null as its description. With isNull checked first, that page is treated as having given no content. I think that is what any page author means by it, and it is a visible change, so the request names it.

For the metadata I add a script that returns a JSON string, just as the page function does, and with the same key names. That lets PageShareData.parse handle both results and leaves one place that knows the format. The script prefers og:description and falls back to the plain description tag, and takes the image from og:image. A relative image address is useless to the share panel, so the script resolves it through an anchor element. It does so only when there is a value, because an empty href would resolve to the page's own address and pass for an image.

I considered folding the metadata into the existing expression so that a single evaluation returns everything. That would tie the two together: an exception inside the page's function would also cost us the metadata, unless the script caught it. I prefer a second evaluation that runs only when something is missing. A page that supplies title, content and image keeps its single round trip and never touches the new script.

The title needs more care. Today an empty page title falls back to mTitle and then to the string resource. The bar title is what the user sees while pressing the button, so I leave it ahead of the metadata title, which comes from og:title or document.title. It is kept in a separate field, metaTitle, because writing it into title would let it overtake the bar title. getShareTitle gains one step between the bar title and the resource, and a missing page title does not trigger the second lookup while mTitle has text.

With the new code, the "Sleep tips" page keeps its title and its link. Its content and image are empty, so the metadata is read. If the description there is "Seven habits for better rest", that becomes the content, and if there is no og:image the default thumbnail is used as before. For a page with neither a share function nor any tags, the metadata supplies at most a title, and the result is the same as today whenever the bar title is set.

The length limit stays. Title and content are cut to 50 characters, and since the metadata passes through the same parser, an 80-character description is also shared as its first 50. The bar title is not cut today and I leave that alone. Custom items are still parsed only when the text starts with a bracket, and they are read last, so a malformed list costs only the list and leaves customItemsOnly as the page gave it.

The metadata never supplies a link. A canonical address can differ from the one the user is reading, for instance by dropping query values the page depends on, so an empty link still becomes fragment.getCurrentUrl(). That is now sometimes evaluated after the second script rather than the first. If the page navigates in that short gap, the title and the link could describe different pages; the existing single callback already has the same kind of gap, and I do not think it justifies more state.

The public share method keeps its signature and its map keys. The page bridge reaches this activity through its public methods, for example to replace the right icon, so any direct use of share must keep behaving as it does. The metadata lookup therefore sits on the path that begins at the right button, and a caller that passes its own values to share gets exactly those.

Tests should fix the parsing first: an object with only a title and a link keeps both, an explicit null content counts as empty, text that is not JSON yields an empty holder, and a malformed item list leaves the other fields intact. Then the flow: complete page data causes one evaluation, missing content causes two, page values win over metadata, metadata wins over the defaults, and the bar title wins over the metadata title. The script itself is best checked on a device with a page that uses a relative og:image and one that has no tags at all.

@@ -3,7 +3,8 @@
  * tracking and a share flow. onCreate styles the system bars, registers for EventBus events,
  * builds the title bar from intent extras and attaches a fragment that receives every intent
  * extra. URL query flags can hide the top bar or its right button. Top-bar clicks drive the
- * fragment's web view: scroll to top, notify page script, or fetch share data from the page and
+ * fragment's web view: scroll to top, notify page script, or fetch share data from the page, fill
+ * its gaps from the page's metadata and
  * hand it to the share delegate. Page-side code feeds back through the public setters and through
  * EventBus events for share results, city selection and risk tips.
  */
@@ -90,6 +91,26 @@
      */
     protected String auditStatus;
 
+    /**
+     * Longest title or content taken from the page's share data or metadata.
+     */
+    private static final int MAX_SHARE_TEXT_LENGTH = 50;
+    /**
+     * Returns the page's own title, description and image as a JSON string, under the same keys as
+     * the page's share function. A relative image address is resolved against the page.
+     */
+    private static final String SHARE_META_SCRIPT = "(function(){"
+            + "function meta(key){"
+            + "var el=document.querySelector('meta[property=\"'+key+'\"],meta[name=\"'+key+'\"]');"
+            + "return el?(el.getAttribute('content')||'').trim():'';}"
+            + "var image=meta('og:image');"
+            + "if(image){var a=document.createElement('a');a.href=image;image=a.href;}"
+            + "return JSON.stringify({"
+            + "title:meta('og:title')||document.title,"
+            + "content:meta('og:description')||meta('description'),"
+            + "imageUrl:image});"
+            + "})()";
+
     protected String mUrl = "";
     protected String mEncodeUrl = "";
 
@@ -217,6 +238,82 @@
                     fragment.onActivityResult(requestCode,resultCode,data);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Share fields as the page supplies them. A field the page leaves out is empty; defaults are
+     * applied later, in sharePageData.
+     */
+    private static class PageShareData {
+        String title;
+        /**
+         * Title from the page's metadata, used only when the bar title is empty too.
+         */
+        String metaTitle;
+        String content;
+        String imageUrl;
+        String link;
+        boolean isPoster;
+        String posterUrl;
+        String posterQRCodeUrl;
+        List customItems;
+        boolean customItemsOnly;
+
+        /**
+         * Never returns null; text that is not a JSON object gives data with every field empty.
+         */
+        static PageShareData parse(String json) {
+            PageShareData data = new PageShareData();
+            if (json == null) {
+                return data;
+            }
+            try {
+                JSONObject paramsJson = new JSONObject(json);
+                data.title = limitText(readText(paramsJson, "title"));
+                data.content = limitText(readText(paramsJson, "content"));
+                data.imageUrl = readText(paramsJson, "imageUrl");
+                data.link = readText(paramsJson, "link");
+                data.isPoster = readFlag(paramsJson, "isPoster");
+                data.posterUrl = readText(paramsJson, "posterUrl");
+                data.posterQRCodeUrl = readText(paramsJson, "posterQRCodeUrl");
+                data.customItemsOnly = readFlag(paramsJson, "customItemsOnly");
+                // Read last, so a malformed list costs only the list. Text that does not look
+                // like a JSON array leaves the page's custom items null.
+                String customItemsJson = readText(paramsJson, "customItems");
+                if (customItemsJson.startsWith("[")) {
+                    data.customItems = JSON.parseObject(customItemsJson, List.class);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return data;
+        }
+
+        void fillFrom(PageShareData meta) {
+            metaTitle = meta.title;
+            if (TextUtils.isEmpty(content)) {
+                content = meta.content;
+            }
+            if (TextUtils.isEmpty(imageUrl)) {
+                imageUrl = meta.imageUrl;
+            }
+        }
+
+        private static String readText(JSONObject json, String key) {
+            // isNull covers both a missing key and an explicit JSON null, which would otherwise
+            // be read as the text "null".
+            return json.isNull(key) ? "" : json.optString(key);
+        }
+
+        private static boolean readFlag(JSONObject json, String key) {
+            // "true" or "1"; anything else, including "", is false.
+            String value = readText(json, key);
+            return "true".equals(value) || "1".equals(value);
+        }
+
+        private static String limitText(String text) {
+            return text.length() > MAX_SHARE_TEXT_LENGTH ? text.substring(0, MAX_SHARE_TEXT_LENGTH) : text;
         }
     }
 
@@ -426,76 +523,61 @@
 
     private void doShare() {
         // Calls a page-defined function that returns share data as a JSON string. If the function
-        // is absent, the guarded expression yields no object and the fields stay null, so defaults
-        // are used.
+        // is absent, the guarded expression yields no object and the fields stay empty, so the
+        // page's metadata and then the defaults are used.
         fragment.getWebView().evaluateJavascript("window.getSelvodorDailyRecommendShareParams&&window.getSelvodorDailyRecommendShareParams()", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String params) {
-                String title = null;
-                String content = null;
-                String imageUrl = null;
-                String link = null;
-                String isPoster = null;
-                String posterUrl = null;
-                String posterQRCodeUrl = null;
-                String customItemsOnly = null;
-                List customItems = null;
-                if (params != null) {
-                    try {
-                        JSONObject paramsJson = new JSONObject(params);
-                        // getString throws when a key is missing. The catch then leaves that field
-                        // and all later ones null, so they fall back to defaults, while optString
-                        // keys yield "" instead.
-                        title = paramsJson.getString("title");
-                        // Title and content are cut to 50 characters; an 80-character title keeps
-                        // characters 0 to 49.
-                        if (title != null && title.length() > 50) title = title.substring(0,50);
-                        content = paramsJson.getString("content");
-                        if (content != null && content.length() > 50) content = content.substring(0,50);
-                        imageUrl = paramsJson.getString("imageUrl");
-                        link = paramsJson.getString("link");
-                        isPoster = paramsJson.optString("isPoster");
-                        posterUrl = paramsJson.optString("posterUrl");
-                        posterQRCodeUrl = paramsJson.optString("posterQRCodeUrl");
-
-                        String customItemsJson = paramsJson.optString("customItems");
-                        customItemsOnly = paramsJson.optString("customItemsOnly");
-                        // Parsed only when the value looks like a JSON array; any other text
-                        // leaves the page's custom items null.
-                        if (!TextUtils.isEmpty(customItemsJson) && customItemsJson.startsWith("[")) {
-                            customItems = JSON.parseObject(customItemsJson, List.class);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                PageShareData data = PageShareData.parse(params);
+                // The bar title goes before the metadata title, so a missing page title needs the
+                // second lookup only when the bar has none either.
+                boolean titleMissing = TextUtils.isEmpty(data.title) && TextUtils.isEmpty(mTitle);
+                if (titleMissing || TextUtils.isEmpty(data.content) || TextUtils.isEmpty(data.imageUrl)) {
+                    shareWithPageMeta(data);
+                } else {
+                    sharePageData(data);
                 }
-
-                // Fallbacks: title follows getShareTitle, content and thumbnail come from the
-                // share delegate defaults, and link defaults to the fragment's current URL.
-                // isPoster and customItemsOnly accept "true" or "1"; anything else, including "",
-                // is false.
-                share(getShareTitle(title),
-                        TextUtils.isEmpty(content) ? ShareDelegateManager.getDefaultBody() : content,
-                        TextUtils.isEmpty(imageUrl) ? ShareDelegateManager.getDefaultThumb() : imageUrl,
-                        TextUtils.isEmpty(link) ? fragment.getCurrentUrl() : link,
-                        "true".equals(isPoster) || "1".equals(isPoster),
-                        posterUrl, posterQRCodeUrl, customItems,
-                        "true".equals(customItemsOnly) || "1".equals(customItemsOnly));
             }
         });
     }
 
     /**
-     * Tried in order: the page's title, the current bar title, then the string resource, skipping
-     * null or empty values at each step.
-     */
-    private String getShareTitle(String title) {
+     * Fills only the fields the page's share function left empty, then shares.
+     */
+    private void shareWithPageMeta(final PageShareData data) {
+        fragment.getWebView().evaluateJavascript(SHARE_META_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                data.fillFrom(PageShareData.parse(value));
+                sharePageData(data);
+            }
+        });
+    }
+
+    private void sharePageData(PageShareData data) {
+        // Last fallbacks: title follows getShareTitle, content and thumbnail come from the share
+        // delegate defaults, and link defaults to the fragment's current URL.
+        share(getShareTitle(data.title, data.metaTitle),
+                TextUtils.isEmpty(data.content) ? ShareDelegateManager.getDefaultBody() : data.content,
+                TextUtils.isEmpty(data.imageUrl) ? ShareDelegateManager.getDefaultThumb() : data.imageUrl,
+                TextUtils.isEmpty(data.link) ? fragment.getCurrentUrl() : data.link,
+                data.isPoster, data.posterUrl, data.posterQRCodeUrl,
+                data.customItems, data.customItemsOnly);
+    }
+
+    /**
+     * Tried in order: the page's title, the current bar title, the title from the page's metadata,
+     * then the string resource, skipping null or empty values at each step.
+     */
+    private String getShareTitle(String title, String metaTitle) {
         if (!TextUtils.isEmpty(title)) {
             return title;
         }
         if (!TextUtils.isEmpty(mTitle)) {
             return mTitle;
+        }
+        if (!TextUtils.isEmpty(metaTitle)) {
+            return metaTitle;
         }
         return getResources().getString(R.string.webview_share_title);
     }
